In world rendering, outlines on far targets are meant to stop thinning at one fifth of their width, yet a wide field of view still thins them past that minimum, so distant Reiatsu outlines can fade to almost nothing for players with a wide view. The minimum should hold whatever the field of view. Normal and zoomed views, and rendering outside the world, should look as they do now.

In world rendering the width is divided by distanceScale and then multiplied by two separate factors. distanceFalloff is 1 up to distance 4, falls off inversely, and is clamped so that it never drops below MIN_DISTANCE_FACTOR, 0.2. After that, fov is multiplied in with its own clamp. The floor therefore guards only the distance part: once the falloff is down at 0.2, any fov below 1 pushes the product back under it, and the last clamp in the return has 0 as its lower bound, so nothing restores the minimum.

Take width 2 at distance 20 with a field-of-view factor of 0.5, which I take to lie inside the fov limits. Today distanceScale is 4, the falloff is 0.2, and the result is 2 / 4 × 0.2 × 0.5 = 0.05. The same target with a factor of 1 gets 0.1. With the floor applied to the combined share, the first case also gives 0.1. At distance 8 with factor 0.5 the share is 0.5 × 0.5 = 0.25, which is above the floor, so the result is 0.125 both before and after.

The remedy is to hold the product of falloff and fov at MIN_DISTANCE_FACTOR or more. I keep the clamp on the falloff as well. Dropping it and flooring only the product looks tidier, but it would change zoomed views: at distance 40 with factor 2 the present share is 0.2 × 2 = 0.4, and an unclamped falloff would give 0.1 × 2 = 0.2, halving an outline nobody wants thinner. Raising the lower bound of the final clamp is not right either, because that bound is an absolute width and would thicken outlines that are configured thin. The floor has to stay a share of the configured width.

Two factors and a shared minimum that only matter in the world are clearer in a small private helper than in repeated context checks, so the method asks the context once for this share and uses 1 elsewhere. A non-finite factor still counts as 1, and both signatures stay as they are. ReiatsuPostPolicy passes a factor through to the four-argument form, so it gets the corrected widths without any change of its own. Multiplying the two factors first can move a result by a rounding step when both differ from 1, which does not matter for an outline.

A test should pin width 2 at distance 20 with factor 0.5 to 0.1, and show that going further away leaves it there. It should also check a point where the floor is reached sooner: with factor 0.5 that is distance 10, since 0.4 × 0.5 is 0.2. Beside those, distance 8 with factor 0.5 should stay at 0.125, distance 40 with factor 2 should stay at 0.2, and a context other than WORLD should ignore the factor. Comparisons need a small tolerance.

@@ -16,6 +16,9 @@
    private static final float MAX_DISTANCE_SCALE = 4.0F;
    private static final float MAX_EFFECTIVE_WIDTH = 1.25F;
    static final float FULL_WIDTH_DISTANCE = 4.0F;
+   /**
+    * Smallest share of the width that distance and a wide field of view together may leave in the world.
+    */
    static final float MIN_DISTANCE_FACTOR = 0.2F;
    /**
     * tan(35°) ≈ 0.700, which is half of a 70° vertical view, so that view maps to a factor of 1.
@@ -58,16 +61,25 @@
       float distanceScale = context == ReiatsuRenderContext.WORLD
                ? Math.clamp(BASE_DISTANCE_SCALE + distance * 0.5F, BASE_DISTANCE_SCALE, MAX_DISTANCE_SCALE)
                : BASE_DISTANCE_SCALE;
-      // Full width up to distance 4, then inverse falloff: 0.5 at distance 8, with a floor of 0.2
-      // from distance 20 on.
-      float distanceFalloff = context == ReiatsuRenderContext.WORLD
-               ? Math.clamp(FULL_WIDTH_DISTANCE / Math.max(distance, FULL_WIDTH_DISTANCE), MIN_DISTANCE_FACTOR, 1.0F)
-               : 1.0F;
-      // Only world rendering is scaled by the camera's field of view.
-      float fov = context == ReiatsuRenderContext.WORLD && Float.isFinite(fovFactor)
-               ? Math.clamp(fovFactor, MIN_FOV_FACTOR, MAX_FOV_FACTOR) : 1.0F;
+      // Only world rendering is scaled by distance falloff and the camera's field of view.
+      float viewShare = context == ReiatsuRenderContext.WORLD ? worldViewShare(distance, fovFactor) : 1.0F;
       // Example in world rendering: width 2 at distance 8 with factor 1 gives 2 / 4 × 0.5 = 0.25.
       // Outside the world, width 2 gives 2 / 3.5 ≈ 0.57. The result never exceeds 1.25.
-      return Math.clamp(width / distanceScale * distanceFalloff * fov, 0.0F, MAX_EFFECTIVE_WIDTH);
+      return Math.clamp(width / distanceScale * viewShare, 0.0F, MAX_EFFECTIVE_WIDTH);
+   }
+
+   /**
+    * Combines distance falloff and field of view into one share of the width for world rendering.
+    * The share never drops below {@link #MIN_DISTANCE_FACTOR}, however wide the view is.
+    */
+   private static float worldViewShare(float distance, float fovFactor) {
+      // Full width up to distance 4, then inverse falloff: 0.5 at distance 8, and 0.2 from
+      // distance 20 on.
+      float distanceFalloff =
+               Math.clamp(FULL_WIDTH_DISTANCE / Math.max(distance, FULL_WIDTH_DISTANCE), MIN_DISTANCE_FACTOR, 1.0F);
+      // A non-finite factor counts as the neutral 1.
+      float fov = Float.isFinite(fovFactor) ? Math.clamp(fovFactor, MIN_FOV_FACTOR, MAX_FOV_FACTOR) : 1.0F;
+      // Example: distance 20 with factor 0.5 would give 0.2 × 0.5 = 0.1, which is raised to 0.2.
+      return Math.max(distanceFalloff * fov, MIN_DISTANCE_FACTOR);
    }
 }
